A departure's hour, and the hour it was scheduled for, are given as a bare time of day. When the departure leaves tomorrow or later, "06:10" reads as if it were this morning's, and a traveller can misjudge when to be at the stop. A caller should be able to ask for either hour together with its day. An hour that falls today stays bare, a coming one in the next few days carries its weekday, and one further off carries its date. Callers that do not ask must get exactly the text they get now, from Java as well as Kotlin.

getDepartureHour and getTheoriticalDepartureHour both take the result of departureTime() and pass it to DateFormat.getTimeFormat(context), the second after subtracting departureDelay. That formatter writes hours and minutes only, so the day, which the parsed date does contain, is lost at this point. The departures sit in the nextdepartures list of NextDepartures, and the last service of the evening is probably followed there by the first one of the morning. Nothing in the returned string tells the two apart.

Take a device on a 24-hour clock in English, at 22:30 on a Monday, and a departure at 06:10 on Tuesday. Today getDepartureHour returns "06:10". With the day requested it will return the weekday and the time, something like "Tue 06:10", while the plain call still returns "06:10". A departure at 23:15 that same Monday gives "23:15" either way, because it falls today and a weekday would only add noise.

I make the day an option with a default of false instead of always adding it. Some screens probably have room for a time only, and others may already show the day elsewhere, so the present text has to remain the default. A default value alone keeps Kotlin source calls compiling, but a Java caller would lose the one-argument method, so both functions also need @JvmOverloads. With it, the old signature still exists next to the new one.

For the text itself I use DateUtils.formatDateTime, with flags for the time and the weekday. The code could instead put a weekday string in front of what getTimeFormat returns, but the order and the punctuation between day and time depend on the locale, and the platform already knows them. Without an explicit 12-hour or 24-hour flag, formatDateTime also follows the user's clock setting, as getTimeFormat does. The bare hour keeps going through getTimeFormat, so the default output cannot shift.

A weekday stops being clear once the departure is about a week away: on a Monday, "Mon 06:10" could mean a service seven days ahead. I therefore use the weekday only when the time is less than six days ahead, and the date with an abbreviated month from six days on. Six is the safer limit compared with seven, because late on a Monday evening seven days would still reach the following Monday, whereas six days lead to Sunday. A time already past also takes the weekday, since its difference from the current time is negative.

The scheduled hour needs its own check of the day, because the delay can cross midnight. If a departure leaves at 00:05 on Tuesday with a departureDelay of 600000 milliseconds, it was scheduled for 23:55 on Monday. Seen on Monday evening, the scheduled hour stays "23:55" and the actual one carries Tuesday; seen just after midnight, the scheduled hour carries Monday and the actual one is bare. Passing the already reduced time in milliseconds to a shared private function gives this result without a special case. When departureTime() returns null, both functions still return null, with or without the day.

Tests should first pin that the one-argument calls return the same string as getTimeFormat for a departure today and for one tomorrow. With the day requested, they should cover a time today, one tomorrow, one seven days ahead, and the midnight case above for both functions. The expected strings are best checked under a fixed locale and time zone, with departure dates built relative to the current time, since both DateUtils.isToday and the six-day limit depend on the clock. The file's opening comment describes the hour as a time only, so it should mention the day as well.

@@ -5,15 +5,26 @@
  * journey. The line it belongs to (id, operator, names, spoken name, mode and colours) comes with it
  * or is completed from the line the schedule lists it under. A late departure says by how much
  * (departureDelay, in milliseconds) and a train where to board it (boardingPoint); its hour is
- * shown in the device's time format, or the hour it was scheduled for.
+ * shown in the device's time format, or the hour it was scheduled for. Either hour can carry its
+ * day on request, so that a departure of tomorrow is not read as one of today.
  */
 package com.`is`.android.domain.schedules.nextdepartures
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.calberio.instantbase.model.line.Line
 import com.`is`.android.sharedextensions.toDate
 import com.google.gson.annotations.SerializedName
+
+/** How far ahead a weekday alone still names one day; from there on the date is shown. */
+private const val WEEKDAY_SPAN = 6 * DateUtils.DAY_IN_MILLIS
+
+private const val HOUR_WITH_WEEKDAY =
+    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+
+private const val HOUR_WITH_DATE =
+    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
 
 class NextDeparture(
     @SerializedName("destinationDisplay") var destinationdisplay: String = "",
@@ -35,13 +46,29 @@
     @SerializedName("boardingPoint") var boardingPoint: String? = null,
 ) {
 
-    /** The departure's hour in the device's time format; null without a readable date. */
-    fun getDepartureHour(context: Context): String? =
-        departureTime()?.let { DateFormat.getTimeFormat(context).format(it) }
+    /**
+     * The departure's hour in the device's time format; null without a readable date. With
+     * [withDay], an hour that does not fall today carries its weekday or its date.
+     */
+    @JvmOverloads
+    fun getDepartureHour(context: Context, withDay: Boolean = false): String? =
+        departureTime()?.let { formatHour(context, it.time, withDay) }
 
-    /** The hour the departure was scheduled for: its hour less its delay. */
-    fun getTheoriticalDepartureHour(context: Context): String? =
-        departureTime()?.let { DateFormat.getTimeFormat(context).format(java.util.Date(it.time - departureDelay)) }
+    /**
+     * The hour the departure was scheduled for: its hour less its delay. [withDay] adds the day of
+     * that hour, which a delay past midnight makes another one than the departure's.
+     */
+    @JvmOverloads
+    fun getTheoriticalDepartureHour(context: Context, withDay: Boolean = false): String? =
+        departureTime()?.let { formatHour(context, it.time - departureDelay, withDay) }
+
+    private fun formatHour(context: Context, time: Long, withDay: Boolean): String {
+        if (!withDay || DateUtils.isToday(time)) {
+            return DateFormat.getTimeFormat(context).format(java.util.Date(time))
+        }
+        val isNear = time - System.currentTimeMillis() < WEEKDAY_SPAN
+        return DateUtils.formatDateTime(context, time, if (isNear) HOUR_WITH_WEEKDAY else HOUR_WITH_DATE)
+    }
 
     private fun departureTime() = departuredatetime?.let { runCatching { it.toDate() }.getOrNull() }
 
